A call to a context name used as an expression can fail in ways that are hard to diagnose. If the argument list yields fewer automata than the declaration expects, interpretation crashes with an index error. If it yields more, the extra ones are silently dropped. A call written with no argument list probably cannot be interpreted at all. Every type error gives the same fixed message that does not name the called function. Calls should reject a wrong argument count explicitly, allow argument-free calls to functions that take no parameters, and produce errors that name the function and the failed check.

Today interpret looks up name in contextab, copies the list, and removes the return type from the copy. It rejects anything other than INT or BOOL and then always hands L1 to jjtGetChild(0). It pops whatever that child left on the stack as L2. The loop runs over L1.size() and calls L2.get(j) for each position. Nothing compares L2.size() with L1.size(), even though the comment above the pop says child 0 must push one automaton per entry of L1.

That gap shows up in two ways. If the child pushes fewer automata than L1 has entries, the loop reaches an index L2 does not have and the run dies with an IndexOutOfBoundsException, not a type error. The counter num may already have moved on for the earlier value arguments by then. If the child pushes more automata, the loop stops at L1.size() and the surplus ones vanish, so a call with too many arguments is accepted without a word. Whether the child checks the count itself is not certain. The contract comment suggests the check is meant to be enforced here.

The second gap is calls without an argument list. The code dereferences jjtGetChild(0) unconditionally. The later comment, "When there are no arguments fa2 stays null", shows that a zero-parameter declaration is a case the method intends to handle. If the parser builds no argument child for such a call, which is probably the case for an empty list, the current code fails before reaching that branch. The zero-argument case should work whether or not a child exists.

The third gap is the error text. Both failure points throw new Error("Invalid Type Checking in CallExpr Context Node"), whether the name is unknown or the return type is wrong. When a program has many calls, nothing in that message says which function or which check is at fault.

I want one private helper that builds the message, typeError(detail). It keeps the existing prefix and appends a colon, the called name and a short detail. Keeping the prefix means anything that looks for the old wording as a prefix still matches. The helper sits next to interpret because only this class uses it. Building the string inline at each throw would repeat the prefix four or five times and invite drift.

For the return type, the detail says what was found: "returns VOID, expected INT or BOOL". For an undeclared name it says "is not declared". For the count it says "expects N argument(s), got M", using L1.size() and the size of what was actually supplied. The existing checks stay as they are, and so does their order. The return type is still checked before the child is interpreted, and an unknown name still fails at the else branch.

For calls without a child, I branch on jjtGetNumChildren() == 0. With no child, a non-empty L1 is an arity error reporting "got 0". An empty L1 gets an empty ArrayList<FA> as L2, so the loop does nothing, fa2 stays null and the existing no-argument path builds the word. I do not fake a child or push an empty list onto the stack just to pop it again. That would touch the stack discipline for no reason.

When there is a child, everything runs as before. The child is interpreted with L1, L2 is popped, and then the sizes are compared. A null L2 counts as zero supplied arguments, so a child that pushes nothing useful gets the arity message instead of a NullPointerException. Inside the loop I also reject a null element at position j, naming the argument number (j + 1, matching the name-k events). Otherwise f1.rename would fail without context. That check belongs to the same contract: one real automaton for each declared parameter.

Example one: name is g and contextab maps g to INT, INT, BOOL, so L1 is INT, BOOL. Suppose the child pushes a list with one automaton. Today j = 0 wraps it as a value argument and bumps num, then j = 1 calls L2.get(1) and throws an index exception. With the new lines, the size comparison fails first, right after the pop. The error reads "Invalid Type Checking in CallExpr Context Node: g expects 2 argument(s), got 1". With three automata instead, today's code quietly ignores the third one. The new code reports "got 3".

Example two: g maps to just BOOL, and the call node has no children. Today jjtGetChild(0) is reached and probably fails. With the new lines L2 is empty and fa2 remains null. With num at 9, fa1 becomes the word q, g.q, g.?Z9, Z9, as the existing comment describes. BOOL and that automaton are pushed as before. If instead g maps to INT, BOOL and the node has no children, the call fails with "g expects 1 argument(s), got 0".

The automata produced for well-formed calls do not change, and neither does the pushed return type. The same counter values are drawn in the same order, because the new checks either pass without side effects or stop interpretation. The only visible differences are the longer error texts, errors in place of crashes or silent truncation, and zero-argument calls without an argument child now being accepted. One subtlety: when the count is wrong, the child has already been interpreted and may have written output or advanced num before the error. That is acceptable because the Error aborts the whole interpretation anyway.

The class comment and the comment on interpret should say that argument-free calls may omit the child and that errors name the function and the failed check. A test should pin down four things. First, a declaration with two parameters and one supplied argument yields the "expects 2 argument(s), got 1" error, not an index exception. Second, a surplus argument is rejected. Third, a childless call to a zero-parameter function produces exactly q, g.q, g.?Z, Z. Fourth, the undeclared-name and VOID-return cases keep the original prefix and include the name.

@@ -5,7 +5,9 @@
  * gives the return type first, which must be INT or BOOL, and then the argument types. The
  * argument automata pushed by child 0 are wrapped in name-k events, then unioned and repeated
  * between q, name.q and a read of the result into a fresh name. The return type and the FA are
- * pushed.
+ * pushed. A call to a name declared without arguments may have no argument child. Type errors
+ * keep the common prefix and name the called context name and the check that failed: unknown
+ * name, return type, or argument count.
  */
 public class ASTCallExpr extends SimpleNode
 {
@@ -31,7 +33,17 @@
     }
 
     /**
-     * A name absent from contextab is a type error.
+     * Builds the message of a type error in this call, keeping the common prefix and naming the
+     * called context name.
+     */
+    private String typeError(String detail)
+    {
+        return "Invalid Type Checking in CallExpr Context Node: " + name + " " + detail;
+    }
+
+    /**
+     * A name absent from contextab is a type error, and so is a number of argument automata
+     * different from the number of declared argument types.
      */
     public void interpret(java.io.PrintWriter writer)
     {
@@ -51,17 +63,32 @@
             String s = (String) L1.remove(0);
 
             if(!(s.equals("INT") || s.equals("BOOL")))
-                throw new Error("Invalid Type Checking in CallExpr Context Node");
+                throw new Error(typeError("returns " + s + ", expected INT or BOOL"));
 
-            ((SimpleNode)jjtGetChild(0)).interpret(writer, L1);
+            if (jjtGetNumChildren() == 0)
+            {
+                // A call written without an argument list has no child to interpret.
+                if (L1.size() != 0)
+                    throw new Error(typeError("expects " + L1.size() + " argument(s), got 0"));
+                L2 = new ArrayList<FA>();
+            }
+            else
+            {
+                ((SimpleNode)jjtGetChild(0)).interpret(writer, L1);
 
-            // Child 0 must push one automaton for each entry of L1, in the same order.
-            L2 = (ArrayList<FA>) stack[top--];
+                // Child 0 must push one automaton for each entry of L1, in the same order.
+                L2 = (ArrayList<FA>) stack[top--];
+                int got = (L2 == null) ? 0 : L2.size();
+                if (got != L1.size())
+                    throw new Error(typeError("expects " + L1.size() + " argument(s), got " + got));
+            }
 
             for (int j=0;j<L1.size();j++)
             {
                 String t = L1.get(j);
                 FA f1 = L2.get(j);
+                if (f1 == null)
+                    throw new Error(typeError("argument " + (j + 1) + " has no automaton"));
                 f1.rename("1.");
                 if(t.equals("VOID"))
                 {
@@ -117,6 +144,6 @@
             stack[++top] = fa1;
         }
         else
-            throw new Error("Invalid Type Checking in CallExpr Context Node");
+            throw new Error(typeError("is not declared"));
     }
 }
